StyleShopCategory spells out its seven string fields in three separate places: the convenience constructor assigns them, writeToParcel writes them, and the Parcel constructor assigns them again one by one. The two constructors repeat the same assignments. Parcel reads depend on position, so a field added or reordered in one place but not the others silently corrupts categories passed between screens. The Parcel-restoring path should build a node the same way code does, so there is one place that defines how a category is put together. Parcel contents and restored values must not change.

StyleShopCategory has two constructors that do the same work. The public seven-argument constructor assigns cid, cname, img_path, img_name, view_type, oneDepth and twoDepth from its parameters. The protected Parcel constructor assigns the same seven fields, in the same order, from successive in.readString() calls. writeToParcel writes those seven fields with dest.writeString in that order too. So the field list appears three times, and the two assignment blocks are copies of each other that differ only in where the values come from.

Duplication matters here because a Parcel is read by position. If someone adds an eighth string, or swaps two lines in one block, nothing fails to compile. The node simply comes back with, say, its image name in img_path. The header comment and the comment in writeToParcel already warn that the two sides must stay in step, which shows the fragility is known. The categories are handed around as lists in several activities and in row and tag value objects, so a mismatch would show up as odd data far from its cause.

The simplest way to remove one copy is to have the Parcel constructor delegate to the seven-argument constructor: this(in.readString(), in.readString(), ...) with seven reads. The Java language guarantees that argument expressions are evaluated left to right before the call, so the first read goes to cid, the second to cname, and so on through twoDepth. That is exactly the order the current assignments use. The parameter list of the convenience constructor then becomes the single definition of both how a node is assembled and the read order. writeToParcel only has to match that parameter list.

I considered making writeToParcel and the reader share one array of values, for example a helper that returns the seven fields as a String[] and a loop of writeString calls. That still needs the order written somewhere, costs an array allocation per node, and adds indirection for seven lines. Another option is to switch to writeStringArray or writeStringList, but that prefixes a length and changes what ends up in the Parcel. Saved instance state and intents built by the current code expect seven plain strings, so I keep the byte layout as it is.

Null handling does not change. writeString accepts null and readString returns null for it. Those nulls now pass through the constructor parameters instead of straight into the fields, and the convenience constructor stores whatever it is given without checks. A category with a null img_name comes back with a null img_name, as it does now.

cate_list is untouched by this work. Neither writeToParcel nor the Parcel constructor deals with it today, and the convenience constructor leaves it null. The delegating path behaves the same, so a node restored from a Parcel still has a null cate_list. Sending child lists through the Parcel would change the parcel contents and is a separate decision. I leave it alone here rather than bundle it into a refactor that promises identical output.

For an example, take a node with cid "10", cname "Tops", img_path null, img_name "tops.png", view_type "1", oneDepth "10" and twoDepth null. writeToParcel emits "10", "Tops", null, "tops.png", "1", "10", null in that order. Today the Parcel constructor reads those back into cid through twoDepth one assignment at a time. With delegation, the seven reads become the seven arguments in the same order, and the constructor assigns cid "10", cname "Tops", img_path null, img_name "tops.png", view_type "1", oneDepth "10" and twoDepth null. The restored node is the same field for field, and cate_list is null both ways.

The comments need adjusting so they stay true. The header now says writeToParcel and the Parcel constructor must stay in step. After the change, what really has to match is writeToParcel and the constructor's parameter order, so I say that. The javadoc on the convenience constructor should mention that the Parcel path goes through it, because anyone reordering its parameters must know they also change the read order. The comment in writeToParcel likewise points at that constructor instead of at the Parcel constructor's own reads. I also drop the stray blank line before the closing brace of the convenience constructor, since I am already touching it.

Nothing visible to callers changes. The class keeps its name, both public constructors and the protected Parcel constructor keep their signatures, and CREATOR still calls new StyleShopCategory(source). The lists typed ArrayList<StyleShopCateVo.StyleShopCategory> in the activities and value objects keep compiling and receive the same objects. describeContents still returns 0.

A test should pin the round trip: build a node with all seven strings distinct, including at least one null, write it with writeToParcel, reset the data position to 0, rebuild it through CREATOR.createFromParcel, and check each of the seven fields by name. Distinct values matter, because two equal strings would hide a swap. A second check should confirm that cate_list is null after the round trip even when the source node had children, so any later change to that behaviour is deliberate.

@@ -1,8 +1,9 @@
 /*
  * Category list response for style shops, holding two lists of StyleShopCategory nodes. Each node
  * can hold child categories in cate_list, which forms a tree. Nodes implement Parcelable so they
- * can travel in Android bundles and intents. writeToParcel and the Parcel constructor must stay in
- * step, and CREATOR is the hook Android uses to rebuild nodes.
+ * can travel in Android bundles and intents. writeToParcel must write the seven strings in the
+ * parameter order of the seven-string constructor, which the Parcel constructor reads into, and
+ * CREATOR is the hook Android uses to rebuild nodes.
  */
 package com.CalsaRen.bean;
 
@@ -32,7 +33,8 @@
         }
 
         /**
-         * Convenience constructor that sets all seven string fields; cate_list stays null.
+         * Sets all seven string fields; cate_list stays null. The Parcel constructor also goes
+         * through here, so this parameter order is the order writeToParcel has to follow.
          */
         public StyleShopCategory(
                 String cid, String cname, String img_path, String img_name,
@@ -44,7 +46,6 @@
             this.view_type = view_type;
             this.oneDepth = oneDepth;
             this.twoDepth = twoDepth;
-
         }
 
         @Override
@@ -55,8 +56,8 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // Parcel values are read back by position, so these seven strings must be written in
-            // the same order the Parcel constructor reads them.
+            // Parcel values are read back by position and handed to the seven-string constructor,
+            // so these seven strings must be written in that constructor's parameter order.
             dest.writeString(this.cid);
             dest.writeString(this.cname);
             dest.writeString(this.img_path);
@@ -67,13 +68,9 @@
         }
 
         protected StyleShopCategory(Parcel in) {
-            this.cid = in.readString();
-            this.cname = in.readString();
-            this.img_path = in.readString();
-            this.img_name = in.readString();
-            this.view_type = in.readString();
-            this.oneDepth = in.readString();
-            this.twoDepth = in.readString();
+            // Arguments are evaluated left to right, so each read lands on the matching parameter.
+            this(in.readString(), in.readString(), in.readString(), in.readString(),
+                    in.readString(), in.readString(), in.readString());
         }
 
         public static final Creator<StyleShopCategory> CREATOR = new Creator<StyleShopCategory>() {
